Today a conflict can only be confirmed or unconfirmed by hitting the narrow check box cell of its row. Double-clicking a row, or pressing Enter on the selected row, does nothing, so the table cannot be worked from the keyboard and is awkward with the mouse. These actions should toggle that row's confirmation, with exactly the same effects as clicking its check box.

The table is created with SWT.SINGLE and SWT.FULL_SELECTION, so a whole row can be selected. The only way to change a confirmation, though, is the SWT.CHECK button that a TableEditor places in the 15-pixel column. No listener for SWT.DefaultSelection is registered on tablaConflictos next to the existing MeasureItem one, so a double-click or Enter on a selected row has no effect. The selection listener on each check button does the real work. It writes setConfirmada into the Modificacion, calls comprobarSeleccion to untick the other origins of the same id, and sets or restores the state text in the estado column. A new way of toggling has to go through that same path, or the rows would drift out of step with their Modificacion objects.

I plan to add a DefaultSelection listener on the table in crearComponentes. It passes event.item to a small private method. That method reads the button stored under "check", flips its selection and then calls notifyListeners(SWT.Selection, new Event()) on it. Button.setSelection does not fire a Selection event, so the explicit notify is needed. Widget.notifyListeners fills in the event's widget, so the existing handler's cast of e.widget to Button and its lookups of "modificacion" and "item" keep working unchanged. I prefer this to copying the handler body into the table listener, which would give two copies of the state-text rules to keep in sync. I also prefer it to pulling the anonymous listener out into a field, which would reshape cargarConflictos much more than this feature needs.

There are a few edge cases. event.item is checked with instanceof, so a DefaultSelection without an item does nothing. The method returns early if the row has no "check" entry or the button is already disposed, which can happen while disposeWidget is tearing the view down. Rows whose id starts with "*" have no show button, but they do have a check, so they toggle like any other row. A double-click that lands on the check or show button itself is taken by that control rather than the table, so it behaves as it does now. The confirm and exit buttons, the show shell and getConfirmacion are not touched.

Take a row with id "P1", origin Local and no estado, whose tipo is not TrasladarAlFinal, sitting next to a "P1" Repositorio row that is ticked. Today, double-clicking the Local row leaves both rows as they are. With the new listener, the Local row becomes ticked and its Modificacion becomes confirmed. comprobarSeleccion unticks the Repositorio row and clears its state text, and the Local row shows the confirmadaModificacion text. Double-clicking the Local row again unticks it and sets its state cell to "", because its estado is null.

A test should send SWT.DefaultSelection to the table with a row as the item. It should then assert that the row's check selection and getConfirmada flipped, and that a same-id row with the other origin was unticked. A second event should restore the original state text.

@@ -102,6 +102,16 @@
 		tablaConflictos.setLinesVisible (true);
 	    tablaConflictos.setHeaderVisible (true);
 
+		// Double-clicking a row, or pressing Enter on the selected one, toggles its check box just
+		// as a click on the check box itself does.
+		tablaConflictos.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.item instanceof TableItem) {
+					alternarConfirmacion((TableItem)event.item);
+				}
+			}
+		});
+
 		TableColumn columna = new TableColumn(tablaConflictos, SWT.BORDER);
 		columna.setWidth(100);
 
@@ -331,6 +341,20 @@
 	}
 	
 	/**
+	 * Toggles the check box of the given row and runs its selection listener, so the
+	 * Modificacion, the state text and the other origins of the same id are updated exactly as
+	 * when the check box is clicked.
+	 */
+	private void alternarConfirmacion(TableItem item) {
+		Button check = (Button)item.getData("check");
+		if (check == null || check.isDisposed()) {
+			return;
+		}
+		check.setSelection(!check.getSelection());
+		check.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
 	 * Walks every row with the same id as the ticked one; rows with a different origin lose their
 	 * confirmation, their tick and their state text, and the ticked row itself is skipped because
 	 * its origin is equal.
